The "mine" store screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation, a theme or locale switch, or the process being restored. It always reopens on the start page chosen by the launch arguments: the theme page, or the icon pack page when the caller asked for it. So a user browsing wallpapers is thrown back to another tab. The screen should reopen on the page the user last had open. The launch argument should still decide the page on a fresh open.

Today the fragment keeps the shown page only in the currentPage field. selectPage updates that field, and so do swipes, which arrive through onPageSelected. In setupViews the start page is worked out from the arguments alone. It begins at 0 and becomes 1 only when the bundle is present and EXTRA_CURRENT_THEME is 1. Nothing writes currentPage into saved state, and onCreate ignores the savedInstanceState it receives apart from handing it to super. When the system destroys and rebuilds the fragment, the new instance starts from the arguments again and the user's choice is lost.

Fragment arguments survive recreation. So a screen opened on the icon pack page that the user then moved to the wallpaper tab comes back on the icon pack page. A screen opened with no arguments comes back on the theme page. For example, with EXTRA_CURRENT_THEME set to 1 and the user on page 2, a rotation now gives current = 1, currentPage 1, setCurrentItem(1) and selectTab(1). After the fix the same case should give 2 on all three.

The natural home for this is the standard saved instance state. I will override onSaveInstanceState and write the shown page under a private key. In onCreate I will read it back into a field, restoredPage, which stays -1 when there is nothing to restore. I read it in onCreate because that is where this fragment already receives the bundle, and because the page views are built there too. setupViews takes no bundle, so the value has to be carried across in a field.

An alternative would be to write the chosen page back into the arguments bundle. That would blur two meanings. The arguments describe how the caller wanted the screen opened, and writing into them would also cover up the documented rule that only an argument value of 1 opens the icon pack page. Saved state describes what the user did, and keeping the two apart keeps the caller's contract unchanged.

The start-page choice moves into a small private method, startPage. setupViews still calls it at the same point: after the three pages have gone into pageList and before currentPage, the pager and the strip are set. The rule is that a restored page wins if it is a valid index, meaning at least 0 and less than pageList.size(). Otherwise the old argument rule applies word for word. A missing bundle or any value other than 1 gives 0, and 1 gives 1. Checking against pageList.size() instead of a literal 3 keeps the guard honest if the page list ever changes. Since the adds happen first, the size is 3 when the check runs.

That bound matters because saved state is not fully under the fragment's control. A bundle written by an older build with a different page count, or a stray value, must not reach setCurrentItem or selectTab with an index the tab strip has no child for. setupViews ends by calling getChildAt on the strip with its selected index, and an out-of-range index there is probably unsafe. So a saved 5, or a negative number, quietly falls back to the argument rule.

After setupViews has used the restored value, it sets restoredPage back to -1. From then on currentPage is the source of truth, since selectPage and swipes keep it current. A second pass through setupViews on the same instance, which the base class may make when the view is rebuilt, should not jump back to a stale page.

onSaveInstanceState has one subtle case. If the system saves state before setupViews has run, viewPager is still null and currentPage still holds its default of 0. Writing that would overwrite a page that was restored but not yet shown. So when viewPager is null the method writes restoredPage if it is 0 or more, and otherwise writes nothing. When viewPager is set, it writes currentPage. The method calls super first, like the other lifecycle overrides here, and is marked final to match them.

No caller has to change. The EXTRA_CURRENT_THEME contract is the same for fresh opens. The public fields that other code and tests reach, namely viewPager, currentPage, themeView, iconPackView, wallpaperView and pageList, keep their names and types. The new field is public like its neighbours. A test that drives the pager straight to item 2 and checks getCurrentItem still sees what it saw before, because the set-up order and selectPage are untouched. The header comment at the top of the file says setupViews "picks the start page", and the inline comment in setupViews describes only the argument rule. Both need rewording so they mention the restored page, and the argument rule moves into the comment on startPage.

Other pieces stay as they are. The refresh flag handled in onStart is unrelated. The "currentPage is set before the listeners are wired" reasoning still holds, because currentPage is still assigned before setOnPageChangeListener. Repeat taps on the shown tab still do nothing.

A second example: no arguments, the user swipes to the icon pack page, the process is killed and later restored. Today the screen reopens on 0. After the change, onSaveInstanceState stored 1, restoredPage is 1, startPage returns 1, and the pager and strip both open on the icon pack page. With a saved value of 7 and EXTRA_CURRENT_THEME set to 1, startPage rejects 7 and returns 1, exactly as today.

A test should cover four cases. First, a bundle holding the key with 2 leads to viewPager.getCurrentItem() equal to 2 and currentPage 2, even when the arguments ask for 1. Second, an out-of-range saved value falls back to the argument rule. Third, with no saved state the old behaviour holds for argument values 0, 1 and 2. Fourth, a fragment whose view was never set up passes a restored page through onSaveInstanceState unchanged, while one that called selectPage(2) saves 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme, icon pack and wallpaper pages in a ViewPager inside the blank tab view from the
- * base class. onCreate builds the three page views. setupViews inflates the tab layout, pairs each
- * page with a tab, picks the start page and links the pager with the tab strip. Tab taps and
+ * base class. onCreate builds the three page views and reads back the page saved by
+ * onSaveInstanceState. setupViews inflates the tab layout, pairs each page with a tab, picks the
+ * start page (the restored page if valid, else the one the arguments ask for) and links the pager
+ * with the tab strip. Tab taps and
  * swipes both end in selectPage, which keeps currentPage, the pager and the strip in step.
  */
 package app.theme;
@@ -39,6 +41,19 @@
     public ThemeTab tabIndicator;
 
     public int currentPage;
+
+    /**
+     * Key under which the shown page is kept in the saved instance state, so that a recreated
+     * fragment opens on the page the user left instead of the start page from the arguments.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page restored from the saved instance state in onCreate, or -1 when there is none. It wins
+     * over the EXTRA_CURRENT_THEME argument when setupViews picks the start page, and is cleared
+     * once setupViews has used it.
+     */
+    public int restoredPage = -1;
     /**
      * The order of this list is the pager order: theme, icon pack, wallpaper, matching tab indices
      * 0, 1, 2.
@@ -55,6 +70,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         ResultUtils.initialize();
         String selected = ThemeLikeStore.getAppliedTheme(getContext());
 
@@ -102,6 +120,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has built the pager, currentPage still holds its default, so a page
+        // restored earlier is passed on as it came in.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public final TabView createTabView() {
         return new BlankTabView(getContext());
     }
@@ -135,13 +165,11 @@
             });
 
             // tab 初始化
-            int current = 0;
-            final Bundle fragmentArguments = this.getArguments();
-            // Only an argument value of 1 opens the icon pack page; a missing bundle or any other
-            // value starts on the theme page.
-            if (fragmentArguments != null && fragmentArguments.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
-                current = 1;
-            }
+            // A page restored from the saved state comes first; otherwise the arguments decide.
+            int current = startPage();
+            // The restored page only applies to the first setup; afterwards currentPage is kept
+            // up to date by selectPage.
+            restoredPage = -1;
             // currentPage is set before the listeners are wired, so a tap on the tab that is
             // already shown finds currentPage equal and does nothing.
             this.currentPage = current;
@@ -189,4 +217,21 @@
             }
         }
     }
+
+    /**
+     * Picks the page shown when the views are set up. A page restored from the saved instance
+     * state comes first, as long as it is a valid index into pageList. Otherwise only an argument
+     * value of 1 opens the icon pack page; a missing bundle or any other value starts on the theme
+     * page.
+     */
+    private int startPage() {
+        if (restoredPage >= 0 && restoredPage < pageList.size()) {
+            return restoredPage;
+        }
+        final Bundle fragmentArguments = this.getArguments();
+        if (fragmentArguments != null && fragmentArguments.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
